The account's logged-in state is kept only in memory. After the app process is killed and restarted, every check reports the user as logged out even though their profile is still saved. Requests then go out under the visitor id instead of the user's id, and login-gated screens treat the user as a guest. The login state should survive restarts in the same account storage as the profile. A stale "logged in" mark with no saved user must count as logged out. After reset, the saved state should be read again, just as the profile is.

Today the login state is a plain `boolean loggedIn` initialised to false. `setLoggedIn` is the only thing that ever makes it true. Nothing writes it to the `ck_account` preferences, so the profile survives a restart but the flag does not. The class header says as much: after each process start the flag reads false until `setLoggedIn(true)` is called.

That split matters because of how `getUserId` is written. It returns the profile's id only when `this.userInfo != null && loggedIn`; otherwise it returns `getVisitorId()`. Many request builders across the program take `getUserId()` directly, for gifts, media, person info, topics, advertising and push. After a restart they would all send the visitor id for a user who never logged out. The splash screen and the activity helper branch on `isLoggedIn()`, so the same user is also routed as a guest.

Take a concrete case. A user logs in, the login flow saves a profile with id 42, and the flag is set. Earlier a visitor id of 7 was saved. The process is then killed. On the next start, `loadUserInfo` rebuilds the profile with id 42 from preferences. But `loggedIn` is false, so `getUserId()` returns 7 and `isLoggedIn()` returns false. After my change, the first read restores the stored true, checks that `key_user_id` holds 42, and reports logged in. `getUserId()` then returns 42, provided the stored JSON profile carries that id, which `saveUserInfo` ensures by writing the same object to both places.

The fix is to store the flag in the same preferences file under a new key, `key_logged_in`, and read it back lazily. The rest of the class already loads lazily: `userInfo == null` means "rebuild from preferences on the next read". I mirror that by turning the field into a `volatile Boolean` where null means "not read since the process started". A boxed value is simpler than pairing a `boolean` with a separate "loaded" flag. It also lets `reset` ask for a reload just by nulling it, as it already does for `userInfo`. The key is new, and no existing key or value format changes. Profiles and visitor ids saved by current installs read exactly as before.

I considered loading the flag eagerly inside `initPrefs`. But `initPrefs` is called from every write path to `ck_account`, including `saveVisitorId` and `clearUser`. Tying a read and a possible correction write to it would be surprising. It would also not help `reset`, which never touches `prefs`. A small private loader, called only from `isLoggedIn` and `getUserId`, keeps the restore where the flag is actually consumed.

The restore step needs one rule. A stored true only counts if `key_user_id` is also non-zero. The login flow presumably calls `saveUserInfo` and `setLoggedIn(true)` as two separate steps, each ending in its own `apply`. A process death in between could leave the flag written without a user. It is also the state `clearUser` would leave if anything ever set the flag again afterwards, since `clearUser` writes id 0. In that case the loader reports logged out and writes false back, so later starts do not repeat the check. That covers the second example: flag true, id 0. Before, this reads false as always. After, it also reads false, and the stored flag is corrected.

For installs that have a saved profile but no `key_logged_in` key yet, `getBoolean` returns the default false. Those users start logged out, which is exactly what happens today after every restart. Once they log in again, the flag is stored and persists from then on. I deliberately do not treat "profile present, key absent" as logged in. The current code never guaranteed that a saved profile meant an active session.

Thread safety follows the existing pattern. `userInfo` is volatile and `saveUserInfo` writes under `lock`. The loader reads the volatile field first and returns at once when it is set. Otherwise it takes `lock` and checks again before touching preferences. `setLoggedIn` updates the field and the stored value under the same lock. That way a concurrent first read cannot overwrite a just-set value with the older stored one.

`setLoggedIn` keeps its log line and its signature, and adds an `apply()` of the new key. `clearUser` already calls `setLoggedIn(false)`, so it now also stores false without extra code. Its own editor then blanks the id, nickname and JSON as before. I only extend its comment to say that a restart after clearing stays logged out. The visitor id is still untouched.

`isLoggedIn` keeps the same log tag and return type. It logs the restored value instead of the raw field, which might still be null. `getUserId` swaps the raw field for the loader call and otherwise keeps both fallbacks to the visitor id. The call sites that compare `getUserId().longValue()` against media owners keep getting a non-null `Long`.

`reset` is the one caller-visible change beyond restarts. It is documented as clearing memory only while the stored preferences remain, so the next `getUserInfo` reloads the saved profile. Today it forces `loggedIn` to false. With the flag stored, that would make `reset` disagree with what a restart produces. So `reset` now nulls the cached flag, and the next `isLoggedIn` reads the stored value again. Logging out remains the job of `clearUser` or `setLoggedIn(false)`, which both change the stored flag. I update the `reset` comment and the class header to match. The header no longer says the flag lives only in memory; it describes restoring and the id check.

A test should pin down five cases. First, after `saveUserInfo` with id 42 and `setLoggedIn(true)`, a fresh instance state (simulated with `reset`) reports `isLoggedIn()` true and `getUserId()` 42. Second, after `clearUser`, the same reload reports false and returns the visitor id. Third, a stored true with `key_user_id` 0 reads false, and the stored key is rewritten to false. Fourth, with no `key_logged_in` key at all, the result is false. Fifth, `setLoggedIn(false)` followed by a reload stays false, so a logout is never undone by the restore.

@@ -4,8 +4,9 @@
  * getInstance. The preferences are opened on first use, so the App context must be ready before
  * any read or write. getUserInfo and getUserId rebuild the profile from the stored id, nickname
  * and JSON when it is not cached. getUserId falls back to the visitor id unless the user is
- * flagged as logged in. The login flag lives only in memory, so after each process start it reads
- * false until setLoggedIn(true) is called.
+ * flagged as logged in. The login flag is stored beside the profile, so a login survives a process
+ * restart: on the first read after a start the stored flag is restored, and a stored flag without a
+ * stored user id counts as logged out.
  */
 package com.fenberix.changke.account;
 
@@ -36,7 +37,17 @@
      */
     private volatile UserInfo userInfo = null;
 
-    private boolean loggedIn = false;
+    /**
+     * Preference key of the stored login flag.
+     */
+    private static final String KEY_LOGGED_IN = "key_logged_in";
+
+    /**
+     * Cached login flag; null means it has not been read since the process started or since
+     * reset, and loadLoggedIn then restores it from preferences. Volatile so that a flag set on
+     * one thread is seen by readers on others.
+     */
+    private volatile Boolean loggedIn = null;
 
     /**
      * Static cache of the visitor id; 0 means nothing is cached, and getVisitorId then reads the
@@ -70,6 +81,32 @@
     private void initPrefs() {
         if (prefs == null) {
             prefs = App.getContext().getSharedPreferences("ck_account", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Returns the login flag, restoring it from preferences on the first read. A stored true only
+     * counts while a user id is stored too; otherwise the user is treated as logged out and the
+     * stored flag is corrected, so a login that never got its profile saved does not linger.
+     * A missing key reads as false.
+     */
+    private boolean loadLoggedIn() {
+        Boolean cached = loggedIn;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        synchronized (lock) {
+            if (loggedIn == null) {
+                this.initPrefs();
+                boolean stored = prefs.getBoolean(KEY_LOGGED_IN, false);
+                long storedUserId = prefs.getLong("key_user_id", 0L);
+                if (stored && storedUserId == 0L) {
+                    stored = false;
+                    prefs.edit().putBoolean(KEY_LOGGED_IN, false).apply();
+                }
+                loggedIn = stored;
+            }
+            return loggedIn.booleanValue();
         }
     }
 
@@ -137,9 +174,18 @@
         PreferenceUtil.putString2(App.getContext(), "last_user_phone", phone);
     }
 
+    /**
+     * Sets the login flag in memory and stores it, so the value also holds after a process
+     * restart. Runs under the same lock as the first restore, so a concurrent first read cannot
+     * replace the new value with the older stored one.
+     */
     public void setLoggedIn(boolean loggedIn) {
         Log.d("setLogin  :", loggedIn + "");
-        this.loggedIn = loggedIn;
+        synchronized (lock) {
+            this.loggedIn = loggedIn;
+            this.initPrefs();
+            prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -156,11 +202,12 @@
 
     /**
      * Returns the profile's id only while logged in and when that id is set; otherwise the visitor
-     * id. For example, a stored user 42 with loggedIn false yields the visitor id.
+     * id. For example, a stored user 42 with loggedIn false yields the visitor id. The login flag
+     * is restored from preferences on its first read, so a stored login yields 42 after a restart.
      */
     public Long getUserId() {
         this.loadUserInfo();
-        if (this.userInfo != null && loggedIn) {
+        if (this.userInfo != null && loadLoggedIn()) {
 
             if (userInfo.getUserId() == null) {
                 return getVisitorId();
@@ -175,7 +222,8 @@
 
     /**
      * Nulls the cache and overwrites the stored keys, so the next load finds id 0, an empty
-     * nickname and empty JSON, and ends at the default profile. The visitor id is kept.
+     * nickname and empty JSON, and ends at the default profile. The stored login flag is set to
+     * false as well, so the user stays logged out after a restart. The visitor id is kept.
      */
     public void clearUser() {
         userInfo = null;
@@ -189,16 +237,18 @@
     }
 
     public boolean isLoggedIn() {
-        Log.d("isLogin  :", loggedIn + "");
-        return loggedIn;
+        boolean result = loadLoggedIn();
+        Log.d("isLogin  :", result + "");
+        return result;
     }
 
     /**
      * Clears memory state only; the stored preferences remain, so the next getUserInfo reloads the
-     * saved profile.
+     * saved profile and the next isLoggedIn or getUserId restores the stored login flag, exactly as
+     * after a process restart. Use clearUser or setLoggedIn(false) to log out.
      */
     public void reset() {
-        loggedIn = false;
+        loggedIn = null;
         userInfo = null;
         defaultUser = new UserInfo();
     }
